During a quiz round the player gets no word on how each answer went. The result text stays empty until the server confirms the coins at the end, so a wrong sum passes silently and the right answer is never shown. After each submit, the player should see whether the answer was right, the correct sum when it was not, how many questions are done, and the coins so far.

Today the submit handler parses the entered text and compares it with `right`. On a match it adds `perQuestion` to `score`. It then clears the field and either calls `next()` or, once `asked` reaches `total`, disables submit and calls `credit()`. Nothing is written to `result` along the way. Its only text comes from the success callback in `credit()`, which sets "You Have Earned " + score + " Coins". A player who types a wrong sum learns nothing about it, and never sees what the sum should have been.

The timing matters because `next()` overwrites `right` with the new question's sum. Any feedback has to be built after scoring and before `next()` runs, or the expected value is lost. I keep the comparison in one place and store its outcome in a local `correct`. I then pass `correct` and the current `right` to a small private helper that writes to `result`, and only after that does the handler clear the field and move on. A Toast is the other obvious choice, since the file already uses one for an empty answer. But it vanishes after a moment. The `result` view is already the place where the round's outcome appears, and it stays visible while the next question is read. Keeping the text in one helper also keeps the click handler short.

Two examples, with `perQuestion` 5 and `total` 3. On Q1, showing 3 + 4, the player enters 7. Today `score` becomes 5 and `result` stays empty. With the change it reads "Correct! 1 of 3 answered, coins so far: 5". If the player enters 6 instead, today nothing is shown. With the change it reads "Wrong, the answer was 7. 1 of 3 answered, coins so far: 0". The count uses `asked`, which `next()` has already raised for the question on screen, so after the third submit it reads "3 of 3 answered".

For the last question, the feedback appears at once. When `credit()` succeeds, its callback replaces it with the unchanged earned message, whose total already includes that answer. If the request fails, the error handler does nothing, so the last feedback stays on screen. That is still accurate. Scoring, the end-of-round condition and the parameters sent by `credit()` all stay as they are. Parsing still happens at the same point, so non-numeric input behaves exactly as it does now. No saved setting and no server field changes.

A test should submit a wrong answer and check that `result` shows the expected sum and an unchanged coin count. It should submit a right answer and check that the count goes up by `perQuestion`. It should also check that the question number in the feedback matches the question just answered, not the next one. After the final answer, with a successful response, `result` should still end on the earned-coins text.

@@ -97,9 +97,12 @@
                 Toast.makeText(this, "Enter Your Answer", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (Integer.parseInt(answer.getText().toString()) == right) {
+            boolean correct = Integer.parseInt(answer.getText().toString()) == right;
+            if (correct) {
                 score += perQuestion;
             }
+            // Feedback must be shown before next replaces right with the following question's sum.
+            showFeedback(correct, right);
             answer.setText("");
             // next has already counted the question on screen. With total 3, the third submit sees
             // asked 3, which is not below 3, and ends the round after three answers.
@@ -118,6 +121,20 @@
         right = a + b;
         asked++;
         question.setText("Q" + asked + ": " + a + " + " + b + " = ?");
+    }
+
+    /**
+     * Shows in result how the answer just submitted went: a wrong answer also shows the expected
+     * sum. asked still counts the question that was answered, since next has not run yet. On the
+     * last question, a successful credit later replaces this text with the coins earned.
+     */
+    private void showFeedback(boolean correct, int expected) {
+        String progress = asked + " of " + total + " answered, coins so far: " + score;
+        if (correct) {
+            result.setText("Correct! " + progress);
+        } else {
+            result.setText("Wrong, the answer was " + expected + ". " + progress);
+        }
     }
 
     private void credit() {
